The choice of top-up amount can come up empty even though valid amounts exist. This happens when the card's minimum is more than nine steps, or when the card sends no maximum, which is then taken as zero. Offer up to nine step multiples starting from the lowest allowed one, and let the service maximum apply when the card gives none, so the customer can pay.

For event 3 the code works out a minimum, a maximum and a step, and when there is a step it lists multiples of it. Two separate assumptions can leave that list empty. The loop always counts from one step and ends before ten steps, wherever the minimum lies. And maxSum begins at 0, while the comment beside it says it is only ever lowered afterwards, so a missing MaxAmount leaves an upper limit of zero that no positive amount can satisfy.

Take step 10, minimum 100 and maximum 500. Today the loop visits 10 to 90, skips every value as too small and finishes with nothing, although 100, 110 and so on are all allowed. If the count begins at the first multiple that reaches the minimum, the list runs from 100 to 180. Now take step 100 and minimum 150 with no MaxAmount, for a service whose maximum is 500. Today the first value, 100, is already above 0 and the loop breaks at once. With maxSum starting at servMaxSum, the result is 200, 300, 400 and 500.

I could simply let the old loop run until maxSum, but a small step with a wide range would then produce a very long selector. Nine entries is what the present bound allows for whole-number steps, so I keep that number and move the window instead. One visible consequence is that a list which used to lose entries to the minimum now gets its full nine when the maximum permits: step 100, minimum 150 and maximum 5000 gives 200 to 1000 rather than 200 to 900. For the upper limit, servMaxSum is already read right there, and it is the natural bound when the card states none. An unlimited value would only depend on a later check to bring it back down. The same starting value probably also helps the typed-amount screen, since a zero maximum makes no sense there either.

A minimum of 0 must not lead to an amount of 0, so the starting multiple is never less than one. I compute each amount as a multiple of the step instead of adding repeatedly, which keeps fractional steps from gathering rounding error; whole-number steps give the same values as before. The comparison with minSum stays as a safeguard, both for a product that rounds just under the minimum and for a nonsensical negative step, which still yields nothing when the minimum is not negative. If no multiple fits between the limits at all, the list is still empty, because there is no valid amount to offer.

A test should pin down both examples above, the case with a minimum of 0, where the list begins at one step, and a maximum that falls exactly on a multiple, which must be included. It should also check that a MaxAmount lower than the service maximum still wins; the parameter loop that follows probably overwrites the starting value, and that deserves confirmation.

@@ -323,15 +323,16 @@
 
                 // show select nominal screen
                 case 3:
-                    // These stay 0 unless the display carries the matching amount parameter.
-                    // Because maxSum is only ever lowered below, a missing MaxAmount leaves it at
-                    // 0. This case reads detail.getDisplay() without a null check, so it expects a
-                    // detail with a display.
+                    // minSum and stepSum stay 0 unless the display carries the matching amount
+                    // parameter. maxSum starts at the service limit, so a card that sends no
+                    // MaxAmount is bounded by the service alone. This case reads
+                    // detail.getDisplay() without a null check, so it expects a detail with a
+                    // display.
                     double minSum = 0d;
-                    double maxSum = 0d;
                     double stepSum = 0d;
                     double servMinSum = environment.getMenuItem().getService().getMinSum().getSum();
                     double servMaxSum = environment.getMenuItem().getService().getMaxSum().getSum();
+                    double maxSum = servMaxSum;
 
                     if (detail.getDisplay().getAmountParameter() != null) {
                         for (AmountParameter param : detail.getDisplay().getAmountParameter()) {
@@ -383,15 +384,21 @@
                         List<SelectorItem> items = new LinkedList<SelectorItem>();
 
                         if (stepSum != 0d) {
-                            // Offers multiples of the step from one step up to below ten steps, so
-                            // at most nine amounts. Values below minSum are skipped and the loop
+                            // Offers at most nine multiples of the step, counted from the lowest
+                            // one that reaches minSum but never from less than one step. The loop
                             // stops at the first value above maxSum. Example: step 100, min 150,
-                            // max 500 gives 200, 300, 400 and 500; 100 is skipped and 600 ends the
-                            // loop.
-                            for (double i = stepSum; i < stepSum * 10; i = i + stepSum) {
+                            // max 500 gives 200, 300, 400 and 500; step 10, min 100, max 500 gives
+                            // 100 to 180.
+                            double first = Math.max(1d, Math.ceil(minSum / stepSum));
+                            for (double n = first; n < first + 9; n++) {
+                                // Multiplying instead of adding up keeps rounding errors of
+                                // fractional steps from accumulating.
+                                double i = n * stepSum;
                                 if (i > maxSum) {
                                     break;
                                 }
+                                // Guards against a product rounded to just under the minimum and
+                                // against a negative step.
                                 if (i < minSum) {
                                     continue;
                                 }
